The gift banner does more UI work per message than it needs to. Every broadcast collapses and re-shows the banner and rewrites all four texts, even when the next gift repeats the same sender, receiver or gift. That work lands just as the entrance slide begins, and the banner's content is then drawn again on each frame of both slides. Several gifts in a row should slide smoothly and cost only what actually changed. What the banner shows, its timing and the order of messages must stay as they are, including for messages that are not gifts.

The path that matters here is the one that runs for every message: bindView fills the banner, the entrance animation slides it in, the exit animation slides it out, and the end of the exit calls startAnim again. In a busy room this loop can run back to back, so anything wasteful in it is paid again for each gift, on the main thread, at the moment when a slide is about to start.

The first waste is in bindView. It sets mClRoot to GONE unconditionally and then, for sub_type 1, straight back to VISIBLE. Nobody ever sees the hidden state, because both calls happen in the same pass, but each one is a real visibility change when the root was visible before. The view system responds by requesting layout and invalidating, so the whole banner is measured again even if nothing in it is different.

The second waste is the four setText calls. A TextView does not compare the new text with the old one; it drops its text layout, builds another and usually requests a layout pass. Gift broadcasts often repeat, since a user who sends several gifts to the same receiver probably produces messages with the same two names and often the same gift name. Only the count is likely to differ between them.

The third is in the slides themselves. Each lasts 1000 milliseconds and moves the whole view. Moving a view by translation does not re-record its drawing commands, but the renderer still replays all of them on every frame: the background, whatever the shaped container paints, and four runs of text. If the content is held in a hardware layer while the view moves, each frame only has to composite one texture at a new position. This is the situation the platform offers layers for, as the content is still while its position changes.

For the binding I want to decide the visibility once. A gift sets the root to VISIBLE and anything else sets it to GONE, and a call with the value the view already has is cheap because nothing changes. For the texts I compare with what the view currently holds and call setText only on a difference. I compare against the view rather than against the previous model, because the view is the thing whose state matters: after a non-gift message the texts keep their old content, and a comparison between models would need extra care there.

Take two gifts in a row, both from "alpha" to "beta" with gift name "Rose", the first with a count of 3 and the second with 5. At present the second one hides the root, shows it, and sets "alpha", "beta", "【Rose】" and "x 5", so four texts are rebuilt. With the new binding the visibility call finds the root already visible, the first three comparisons match, and only "x 5" is set over "x 3". If the second count is also 3, bindView asks for no layout at all.

Now take a message with sub_type 2 after that gift. Today the root ends up GONE, the texts stay untouched, and the slide still runs with an empty banner. The new branch gives the same result: the root goes to GONE and the texts are left alone. If the same gift then comes again, the root becomes VISIBLE and the texts already match, so the banner is right without being rewritten. I deliberately do not skip the empty slide, tempting as that is, because it would alter when later messages appear.

The layer should exist only while the view moves. I turn it on when the entrance starts and off when the entrance ends, then on again when the exit starts and off when that ends. Keeping it through the hold would save a little switching, but it would occupy texture memory for the 2 or 4 seconds in which the banner stands still. The exit is started with a delay, and a delayed property animator normally reports its start only once the delay has passed, so the layer is not taken early. If the animator that AnimatorUtil returns behaves differently, the only cost is holding the texture longer.

An empty banner has nothing worth caching, so the layer is requested only when mClRoot is visible. That check is reliable because bindView runs before the entrance starts, and nothing in the listeners touches the root in between. Releasing is unconditional, which is harmless when no layer was taken, and it covers cancellation as well, since a cancelled animator also reports its end.

In the exit's end handler the order deserves attention. The handler clears isShowing and calls startAnim, which can start the next entrance immediately and take the layer again. The release therefore has to come before startAnim; if it came after, it would strip the layer from the slide that has just begun. The rule that isShowing is cleared before startAnim is unaffected.

There are a few limits to be honest about. A hardware layer clips to the bounds of the view, so a child that draws outside them would be cut off during the slides; the banner's content probably sits inside, but this should be checked on a device. Setting the layer type also overrides one given to this view in a layout, which I think is unlikely. If one of the texts is configured as a marquee, an unchanged name no longer restarts its scrolling, which seems the better behaviour anyway. A null nickname still goes to setText as it does now, because null never equals the text the view holds.

A test should pin the visible result first: after a gift, a non-gift and the same gift again, the root is visible, then gone, then visible, with the correct four texts. It should then bind an identical gift on a laid-out view and assert that bindView leaves no layout requested. For the slides, it should check that the layer type is hardware during a gift's entrance and exit, none during the hold, and none throughout for a message whose sub_type is not 1.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -102,32 +103,62 @@
     }
 
     /**
-     * The root is hidden first, so a message whose sub_type is not 1 still runs the slide
-     * animation with an empty banner; only sub_type 1 fills in the sender, receiver, gift name and
-     * count.
+     * Only sub_type 1 shows the root and fills in the sender, receiver, gift name and count; any
+     * other message hides the root and still runs the slide animation with an empty banner. The
+     * visibility is set once per message and texts that did not change are left alone, so a gift
+     * that repeats the previous one asks for no new layout pass.
      */
     private void bindView(NoticeModel model) {
-        mClRoot.setVisibility(GONE);
         if (model.getSub_type() == 1) {
             mClRoot.setVisibility(VISIBLE);
             /**
              * 小明
              */
-            mTvGlobalGiftBroadcastSendUser.setText(model.getNickname());
+            setTextIfChanged(mTvGlobalGiftBroadcastSendUser, model.getNickname());
             /**
              * 小红
              */
-            mTvGlobalGiftBroadcastReceiveUser.setText(model.getUser_nickname());
+            setTextIfChanged(mTvGlobalGiftBroadcastReceiveUser, model.getUser_nickname());
             /**
              * 火树银花
              */
-            mTvGlobalGiftBroadcastName.setText("【" + model.getGift_name() + "】");
+            setTextIfChanged(mTvGlobalGiftBroadcastName, "【" + model.getGift_name() + "】");
             /**
              * 6个
              */
-            mTvGlobalGiftBroadcastNum.setText("x " + model.getNum());
-        }
-
+            setTextIfChanged(mTvGlobalGiftBroadcastNum, "x " + model.getNum());
+        } else {
+            mClRoot.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for an equal text, so the call is made only
+     * when the text differs from the one the view already holds.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Draws the banner into a hardware layer for the length of a slide, so each frame only moves a
+     * texture instead of drawing the background and texts again. An empty banner has nothing to
+     * cache and gets no layer.
+     */
+    private void beginSlideLayer() {
+        if (mClRoot.getVisibility() == VISIBLE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Gives the layer's texture back as soon as the banner stops moving.
+     */
+    private void endSlideLayer() {
+        setLayerType(LAYER_TYPE_NONE, null);
     }
 
     public void startAnim() {
@@ -170,10 +201,13 @@
                     setVisibility(VISIBLE);
                 }
                 isShowing = true;
+                beginSlideLayer();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The banner stands still during the hold, so no layer is kept for it.
+                endSlideLayer();
                 if (outAnim != null) {
                     // When more than 10 messages are reported waiting, the banner holds for 2
                     // seconds instead of 4 before sliding out.
@@ -205,11 +239,14 @@
         outAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                beginSlideLayer();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Released before startAnim, which may begin the next entrance and take the layer
+                // again.
+                endSlideLayer();
                 // The flag must be cleared before calling startAnim; otherwise its isShowing guard
                 // would return at once and the next message would never show.
                 isShowing = false;
